A button whose pressed color is set to opaque white gives no pressed feedback. The missing-color marker is the same int value as white, so the widget treats a white pressed color as no pressed color at all. That rules out a common choice for dark buttons. A pressed color given in XML should always take effect, whatever its value. Buttons without the attribute should behave as they do now.

Today `pressColor` does two jobs. It holds the pressed color, and the value -1 stands for "no pressed color". `initAttribute` reads the attribute with -1 as the fallback, and `drawableStateChanged` only swaps colors when `pressColor != -1`. A packed ARGB int of -1 is 0xFFFFFFFF, which is opaque white. The field comment already admits that a white pressed color acts like none. So `app:button_press_color="#FFFFFF"` is read as -1, the guard fails, the background stays `buttonColor` and the label never dims.

The fix is to stop inferring presence from the value and record it directly. `TypedArray.hasValue` tells whether the attribute was given at all, whatever color it resolves to. I will keep that answer in a boolean field next to `pressColor` and make `drawableStateChanged` test the boolean. I could pick a different sentinel, such as 0 or another rarely used int, but every int is a valid ARGB color; 0 is fully transparent and is a legitimate pressed color too. A boxed `Integer` with null would work, but it is clumsier than a flag in this small class. The flag also keeps the rule in one place: the attribute is either present or not.

The `getColor` fallback can stay -1. It is never used when the flag is false, and keeping it avoids changing anything else in that call. `currentColor` still starts at `buttonColor`, and the else-branch still restores `buttonColor` with alpha 1.0, so release behaviour does not change. I will rewrite the field comment, because its remark about white becomes false. The comment in `drawableStateChanged` ("Without a pressed color the state change goes straight to super") stays accurate. No setter writes `pressColor`, so no other code path needs the flag. The existing `VIPExpiredDF` usage binds the view by id and calls nothing tied to this behaviour, so it keeps working.

Two examples. With `button_press_color="#FFFFFF"`, the current code gets `pressColor == -1`, skips the block, and a press changes nothing. With the new code, `hasPressColor` is true; a press sets `currentColor` to -1 (white), dims the text to 0.8, and invalidates, so `onDraw` paints white. With no press attribute, both versions behave the same: the flag is false, the block is skipped, and the button keeps `buttonColor`. A non-white value such as `#FF3366` behaves the same before and after.

A test should inflate the view with a white pressed color, set it pressed, and check that `currentColor` becomes white and the text alpha becomes 0.8. Clearing the pressed state should restore `buttonColor` and alpha 1.0. A second case without the attribute should show that pressing leaves `currentColor` unchanged.

@@ -28,8 +28,12 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * -1 means no pressed color; it is also the int value of opaque white, so a white pressed
-     * color acts like none.
+     * True only when the button_press_color attribute is present. Any color given there, opaque
+     * white included, is then used while pressed; presence is not inferred from the color value.
+     */
+    private boolean hasPressColor;
+    /**
+     * The pressed color; only meaningful when hasPressColor is true.
      */
     private int pressColor = -1;
 
@@ -72,6 +76,7 @@
         // Defaults are white text and a transparent background.
         textColor = ta.getColor(R.styleable.ImageTextButton_text_color, getResources().getColor(android.R.color.white));
         buttonColor = ta.getColor(R.styleable.ImageTextButton_button_color, getResources().getColor(android.R.color.transparent));
+        hasPressColor = ta.hasValue(R.styleable.ImageTextButton_button_press_color);
         pressColor = ta.getColor(R.styleable.ImageTextButton_button_press_color, -1);
         currentColor = buttonColor;
         icon = ta.getDrawable(R.styleable.ImageTextButton_button_icon);
@@ -159,7 +164,7 @@
     @Override
     protected void drawableStateChanged() {
         // Without a pressed color the state change goes straight to super.
-        if (pressColor != -1) {
+        if (hasPressColor) {
             int[] stateSet = getDrawableState();
             boolean isPress = false;
             for (int i : stateSet) {
